Changing the output file path of a COMOUT string loses data today. The only route is to parse the string, change the path on the parsed object and rebuild it with createComout, but that rebuild never writes the parent item name or the record number. Anything after the function block is silently dropped, and spacing and layout are normalised along the way. A caller should be able to hand over a COMOUT string and a new path and get the same string back with only the path text exchanged. When the string has no file-writing function, it should come back unchanged.

A COMOUT string has up to six space-separated parts: type, item name, repeat index, function block, parent name and record number. parse fills all of them in, including parentName and recNo. createComout writes only the first four. Its comment says outright that parentName and recNo are not written. The header describes changing a path as "calling replaceFilePath and then createComout", and that route drops the last two parts.

Take the string /{ATST (NAME) 0 ('_set_csv="a.csv"') PARENT 3}/. parse gives type ATST, itemName NAME, rpIdx 0, parentName PARENT and recNo 3, plus one function _set_csv whose single argument is a.csv with the double quote as its delimiter. replaceFilePath(attrComout, "b.csv") followed by createComout gives /{ATST (NAME) 0 ('_set_csv="b.csv"')}/. The " PARENT 3" tail is gone. I am assuming FormulaDef.escape leaves a plain name like b.csv alone, which it probably does.

The parser already records what a lossless change needs. putArgData stores comStartIdx and comEndIdx with each argument. In this string the opening double quote sits at index 27, so argStartPos becomes 28. The closing quote at index 33 is passed as the end. substring(28, 33) of the original text is exactly a.csv. The indexes are absolute positions in the string given to parse, because the loop starts at 2 only to skip the wrapper and never rebases i. Nothing reads these indexes today, and the comment on replaceFilePath even says they are left unchanged.

The unquoted case behaves the same way. In '_set_csv=a.csv,UTF-8', argStartPos is set just past the equals sign. The first argument is stored when the comma arrives, with the comma position as its end, so the span covers only a.csv and leaves ",UTF-8" outside. Escaped characters inside an argument move beginIdx but never argStartPos, so the span always covers the raw text as written, backslashes included.

So I want a string-level overload, replaceFilePath(String comout, String filePath). It parses the text, finds the file argument, and splices FormulaDef.escape(filePath) between comStartIdx and comEndIdx of the original string. Everything outside that span stays byte for byte: the wrapper, the type, the parentheses, other functions, other arguments of the same function, the parent name, the record number and any odd spacing. For the example it returns /{ATST (NAME) 0 ('_set_csv="b.csv"') PARENT 3}/. Callers have to call it by name, so the name matters. It mirrors the existing getFilePath(String) and getFilePath(AttrComout) pair, so an overload of replaceFilePath fits. The only source of trouble would be a call with a literal null as the first argument, which no sensible caller writes.

An obvious alternative is to teach createComout to write parentName and recNo. I don't want that. The field types and defaults of AttrComout live elsewhere. recNo is filled with Integer.valueOf while rpIdx uses parseInt, which suggests a nullable Integer, but that still has to be checked. Without knowing it I cannot tell reliably whether a string had those parts. More importantly, createComout normalises the whole string. Callers of the rebuild probably rely on its current output, and its stated behaviour should stay as it is. Splicing changes only what was asked for. I do add a sentence to the createComout comment pointing to the new overload for path changes.

The three places that need "the argument holding the file path" must agree on which function wins. getFilePath(AttrComout) and replaceFilePath(AttrComout) each carry their own copy of the same loop today. It lower-cases the key, looks it up in fileUseFuncs, checks idx < argList.size(), and takes the first match in map iteration order. I move that loop into one private helper, findFileArg, that returns the AttrComoutArgData or null. The two existing methods then call it, and so does the new overload. The loop keeps going past a matching function whose list is too short, exactly as before. In replaceFilePath the early exit is the return from the helper, where the old code used a break. getFilePath still returns argData.arg for a hit and falls through to its existing return null otherwise. I keep the Japanese comment there, since it still describes the behaviour.

The escaping stays the same as in the object-level method. Both apply FormulaDef.escape(filePath). The spliced text sits in the same place that createComout would print argData.arg. The quotes around a double-quoted argument lie outside the span, so they survive, and an unquoted argument stays unquoted. Because I replace the raw span and not the unescaped arg, an original path such as a\"b inside quotes is removed completely, backslash and all. No stray escape is left behind, and the new path is not escaped twice.

When no function holds a file path, the overload returns the input string itself. That covers a string without _set_csv, and also '_set_csv=' with nothing after the equals sign, where parse stores no argument because the slice is empty and the size check fails. That matches the object-level method, which also does nothing in these cases. An empty double-quoted argument is stored with comStartIdx equal to comEndIdx. Replacing it inserts the path between the two quotes, which is right.

Parsing uses parse(comout, true), the same call getFilePath(String) makes. The positions do not depend on the escape flag anyway, because shift only affects what is copied into sb. A non-numeric repeat index or record number still throws NumberFormatException from parse, just as getFilePath(String) does on the same input. I don't catch it, because swallowing it would hide a malformed string.

A few comments become wrong or incomplete and need mending. The header currently presents replaceFilePath plus createComout as the way to change a path. It should say that this route drops the parent name and record number, and that the string overload exchanges only the path text. The comment inside replaceFilePath(AttrComout, String) mentions the loop that moves into the helper, so it now names the helper and keeps the remarks about the indexes and the kept delimiter. The putArgData comment gains a sentence saying the stored indexes are positions in the parsed string and that the splice relies on them. Otherwise a later change to how argStartPos moves could break the splice without anyone noticing.

Nothing existing changes from a caller's point of view. getFilePath in both forms returns what it returned before. replaceFilePath(AttrComout, String) changes the same argument. createComout, parse and both list-splitting parse overloads are untouched, so the calls that split on SEPS_METHOD_PARAM_PARAM with single-quote marks and on SEPS_STRING_START_MARK keep their results.

Tests should pin down the following. The round trip of the PARENT 3 example must keep the tail. An unquoted first argument followed by ",UTF-8" must keep the second argument. An upper-case _SET_CSV must be found through the lower-casing. A string with no file function must come back equal to the input. An original path containing an escaped quote must be replaced as a whole. A quick check that getFilePath(String) on the result returns the new path ties the splice back to the parser.

@@ -4,9 +4,11 @@
  * parent name and record number. parse(String, boolean) scans the text once and fills an
  * AttrComout, storing each function's arguments with their positions and quoting; createComout
  * builds the string back from that object. getFilePath and replaceFilePath use fileUseFuncs to
- * find which argument of a function holds the output file path, so a path is changed by calling
- * replaceFilePath and then createComout. The other parse overloads split delimited lists with
- * quote marks and backslash escapes.
+ * find which argument of a function holds the output file path. replaceFilePath(AttrComout, String)
+ * followed by createComout rebuilds the whole string and so drops the parent name and record
+ * number; replaceFilePath(String, String) instead exchanges only the path text inside the original
+ * string and keeps everything else as written. The other parse overloads split delimited lists
+ * with quote marks and backslash escapes.
  */
 package jp.co.cybelio.formula;
 
@@ -78,21 +80,37 @@
 
 	
 	public static void replaceFilePath(AttrComout attrComout, String filePath) {
-		// Function names are lower-cased before lookup; the first matching function whose argument
-		// list is long enough is changed and the loop stops. comStartIdx and comEndIdx are left
-		// unchanged, so the new text takes effect through createComout, and the kept delimiter
-		// means a quoted argument stays quoted.
-		for (String key : attrComout.functions.keySet()) {
-			if(fileUseFuncs.containsKey(key.toLowerCase())) {
-				List<AttrComoutArgData> argList = attrComout.functions.get(key);
-				Integer idx = fileUseFuncs.get(key.toLowerCase());
-				if (idx < argList.size()) {
-					AttrComoutArgData argData = argList.get(idx);
-					argData.arg = FormulaDef.escape(filePath);
-					break;
-				}
-			}
-		}
+		// The argument is chosen by findFileArg, so the same function wins as in getFilePath.
+		// comStartIdx and comEndIdx are left unchanged, so the new text takes effect through
+		// createComout, and the kept delimiter means a quoted argument stays quoted.
+		AttrComoutArgData argData = findFileArg(attrComout);
+		if (argData != null) {
+			argData.arg = FormulaDef.escape(filePath);
+		}
+	}
+	
+	
+	/**
+	 * Replaces the output file path inside a COMOUT string and returns the resulting string. Only
+	 * the text of the path argument is exchanged, at the positions recorded by parse, so the parent
+	 * name, record number, spacing and all other functions and arguments stay exactly as written.
+	 * The path is escaped as in replaceFilePath(AttrComout, String) and the surrounding quotes of a
+	 * quoted argument are kept. When no function holds a file path the given string is returned
+	 * unchanged.
+	 */
+	public static String replaceFilePath(String comout, String filePath) {
+		AttrComout attrComout = AttrComoutParser.parse(comout, true);
+		AttrComoutArgData argData = findFileArg(attrComout);
+		if (argData == null) {
+			return comout;
+		}
+		// The recorded span covers the raw argument text, escapes included, so the old path is
+		// removed completely and the new one is escaped only once.
+		StringBuilder sb = new StringBuilder();
+		sb.append(comout, 0, argData.comStartIdx)
+			.append(FormulaDef.escape(filePath))
+			.append(comout, argData.comEndIdx, comout.length());
+		return sb.toString();
 	}
 	
 	
@@ -110,15 +128,9 @@
 	public static String getFilePath(AttrComout attrComout) {
 		/* "_set_csv"が存在する場合、その第1引数が正しいファイルパスになります。
 		 * 意味解析とかはしていないので、パラメータが正しくない場合も、そのまま返します*/
-		for (String key : attrComout.functions.keySet()) {
-			if(fileUseFuncs.containsKey(key.toLowerCase())) {
-				List<AttrComoutArgData> argList = attrComout.functions.get(key);
-				Integer idx = fileUseFuncs.get(key.toLowerCase());
-				if (idx < argList.size()) {
-					AttrComoutArgData argData = argList.get(idx);
-					return argData.arg;
-				}
-			}
+		AttrComoutArgData argData = findFileArg(attrComout);
+		if (argData != null) {
+			return argData.arg;
 		}
 		
 		return null;
@@ -129,7 +141,8 @@
 	 * Writes type, parenthesised item name, rpIdx and the functions in map order as 'key=arg,...'
 	 * joined by commas; parentName and recNo are not written. An argument is wrapped in double
 	 * quotes only when its delimiter is the double quote, e.g. _set_csv with quoted a.csv becomes
-	 * '_set_csv="a.csv"'.
+	 * '_set_csv="a.csv"'. Because parentName and recNo are lost, replaceFilePath(String, String) is
+	 * the way to change a path without rebuilding the string.
 	 */
 	public static String createComout(AttrComout attrComout) {
 		StringBuilder sb = new StringBuilder();
@@ -410,7 +423,9 @@
 	/**
 	 * Appends to the list created when the function name was read, so key must already be in the
 	 * map. A delimiter is saved only for a double quote and otherwise keeps the char default; sb
-	 * is cleared for the next argument.
+	 * is cleared for the next argument. comStartIdx and comEndIdx are positions in the string given
+	 * to parse, so substring(comStartIdx, comEndIdx) of that string is the argument text as written,
+	 * escapes included; replaceFilePath(String, String) splices the new path at these positions.
 	 */
 	private static void putArgData(AttrComout attrComout, StringBuilder sb, int start, int end, String key, char c) {
 		AttrComoutArgData data = new AttrComoutArgData();
@@ -424,6 +439,24 @@
 		attrComout.functions.get(key).add(data);
 		sb.setLength(0);
 	}
+	
+	
+	/**
+	 * Returns the argument that holds the output file path: the first function in map order whose
+	 * lower-cased name is in fileUseFuncs and whose argument list is long enough, or null.
+	 */
+	private static AttrComoutArgData findFileArg(AttrComout attrComout) {
+		for (String key : attrComout.functions.keySet()) {
+			if(fileUseFuncs.containsKey(key.toLowerCase())) {
+				List<AttrComoutArgData> argList = attrComout.functions.get(key);
+				Integer idx = fileUseFuncs.get(key.toLowerCase());
+				if (idx < argList.size()) {
+					return argList.get(idx);
+				}
+			}
+		}
+		return null;
+	}
 
 
 
